The cart helpers can only work on a whole cart. Someone who needs the item count, the count that qualifies for shipping, the subtotal or the shipping price for just some of the items, such as the part of an order that goes out separately, has to repeat the summing rules elsewhere, including the treatment of free items and full-price installments. Please make all four figures available for any chosen group of cart items, following the same rules as for a full cart. An empty group should count and total zero. Existing whole-cart calls must keep compiling and returning the same results.

The three cart calculations all start the same way: they take a Cart, ask it for getAllCartItem, and iterate over the resulting Set. Nothing after that point needs the cart itself. The loops only read CartItem objects, so the restriction to a whole cart comes from the parameter type and from where the items are fetched, not from the arithmetic.

That restriction matters because the rules inside the loops are not trivial. The shipping count leaves out zero-priced items, and the subtotal uses unit price times quantity so that installment items count at full price. Anyone who wants figures for part of an order has to build a throwaway Cart or copy those loops, and a copy can easily miss one of these two points. Then the figure for a partial order would quietly disagree with the one for the full order.

The simplest remedy is to let each calculation accept the items directly and have the Cart form hand over its full set. I give the new forms the same names, because they are the same calculation on a different input. The loop moves under the form that takes items, and the Cart form becomes two lines: fetch the Set, pass it on. That leaves one place for each rule, so a later change to how gifts or installments are treated reaches both forms.

I considered a filter argument or a flag such as counting paid items only. A flag covers just the one split somebody thought of, and a filter needs a new type plus an implementation for every case. A plain Collection is enough: the caller chooses the items however it likes. I prefer Collection to Set because a selection is as likely to be gathered into an ArrayList as into a Set, and the loops need only an iterator. The price is that a list may hold the same item twice, in which case it is counted twice, so the comment on the parameter should say so.

Shipping is slightly different, since calculateShipping already takes a total and a rate list rather than a cart. A caller could compute the subtotal of a selection and pass it in, and the cart actions already do that for whole carts. Still, offering three figures for a selection and leaving the fourth to be assembled would be uneven, so I add a form that takes the items and the rates, works out the subtotal, and delegates to the existing method. It holds no rate logic of its own.

One consequence deserves a comment there. The price comes from the selection's own subtotal, so the shipping for two halves of an order need not add up to the shipping for the order as a whole. That is right for parts that travel separately, but it would surprise someone trying to divide a single shipping charge between items.

Take a cart with item A at 10.00, quantity 2, item B at 30.00, quantity 1, and a gift at 0.0, quantity 1. Today the three cart methods give a quantity of 4, a shipping quantity of 3 and a total of 50.0, and there is no way to ask about A and the gift alone. With the new forms the whole cart still gives 4, 3 and 50.0, because the same items pass through the same loops. A selection of A and the gift gives 3, 2 and 20.0. The gift alone gives 1, 0 and 0.0, even though the rest of the cart is paid for, and that follows from judging the selection on its own. An empty selection never enters the loop and returns the starting zeros.

Compatibility rests on overload resolution. Existing callers pass a cart to the cart methods and a numeric total to calculateShipping; neither a Cart argument nor a double is taken over by a Collection parameter, so those calls keep binding to the forms they use now. The parameter stays a raw type to match the raw Set, Iterator and ArrayList around it, and the elements are cast to CartItem just as before. The only import needed is Collection, as Set is still used where the cart hands over its items.

Tests should pin down that each cart method agrees with its counterpart when that is given the cart's full item set, and that the mixed selection above yields 3, 2 and 20.0. They should also cover the gift-only and empty selections, a list as well as a set, and a list that repeats an item. For shipping, it is enough to check that the new form returns exactly what calculateShipping returns for the selection's subtotal with the same rates.

@@ -5,6 +5,7 @@
 import com.zalvedex.wordpowerstore.bean.WPShippingRate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -17,10 +18,21 @@
 	 * Counts the total quantity of all items in the cart.
 	 */
 	public static int calculateCartQty(Cart oCart){
+		Set itemSet = oCart.getAllCartItem();
+		return calculateCartQty(itemSet);
+	}
+	/**
+	 * calculateCartQty
+	 *
+	 * Counts the total quantity of a selection of cart items, for instance the part of an
+	 * order that goes out separately. An empty selection counts 0.
+	 *
+	 * @param pItems the CartItem objects to count; an item listed twice is counted twice
+	 */
+	public static int calculateCartQty(Collection pItems){
 		int	nQty = 0;
 		double nPrice = 0;
-		Set itemSet = oCart.getAllCartItem();
-		Iterator items = itemSet.iterator();
+		Iterator items = pItems.iterator();
 		while (items.hasNext()){
 			CartItem item = (CartItem)items.next();
 			nQty += item.getQuantity();			
@@ -33,10 +45,21 @@
 	 * Counts only the items with a non-zero price, to determine whether the order qualifies for shipping. A fully gifted order has its shipping waived.
 	 */
 	public static int calculateCartQtyForShipping(Cart oCart){
+		Set itemSet = oCart.getAllCartItem();
+		return calculateCartQtyForShipping(itemSet);
+	}
+	/**
+	 * calculateCartQtyForShipping
+	 *
+	 * Counts only the items with a non-zero price in a selection of cart items. The selection
+	 * is judged on its own: if it holds only gifts it counts 0, whatever else is in the cart.
+	 *
+	 * @param pItems the CartItem objects to count; an item listed twice is counted twice
+	 */
+	public static int calculateCartQtyForShipping(Collection pItems){
 		int	nQty = 0;
 		double nPrice = 0;
-		Set itemSet = oCart.getAllCartItem();
-		Iterator items = itemSet.iterator();
+		Iterator items = pItems.iterator();
 		while (items.hasNext()){
 			CartItem item = (CartItem)items.next();
 			// Zero-priced items are excluded, so a cart of only free items counts 0 for shipping.
@@ -50,9 +73,19 @@
 	 * calculateCartTotal
 	 */
 	public static double calculateCartTotal(Cart oCart){
+		Set itemSet = oCart.getAllCartItem();
+		return calculateCartTotal(itemSet);
+	}
+	/**
+	 * calculateCartTotal
+	 *
+	 * Adds up the subtotal of a selection of cart items. An empty selection totals 0.
+	 *
+	 * @param pItems the CartItem objects to add up; an item listed twice is added twice
+	 */
+	public static double calculateCartTotal(Collection pItems){
 		double nPrice = 0;
-		Set itemSet = oCart.getAllCartItem();
-		Iterator items = itemSet.iterator();
+		Iterator items = pItems.iterator();
 		while (items.hasNext()){
 			CartItem item = (CartItem)items.next();
 			// Uses unit price times quantity, so installment items count at full price here.
@@ -61,6 +94,17 @@
 		return nPrice;
 	}
 	
+	/**
+	* calculates shipping for a selection of cart items, based on the selection's own subtotal.
+	* The results for several selections need not add up to the shipping of the whole cart.
+	*
+	* @param pItems the CartItem objects that ship together
+	* @param pShippingRates the WPShippingRate list, as for an order subtotal
+	*/
+	public static double calculateShipping(Collection pItems, ArrayList pShippingRates){
+		return calculateShipping(calculateCartTotal(pItems), pShippingRates);
+	}
+
 	/**
 	* calculates shipping based on order subtotal
 	*/
